When a channel object wraps a Cursor, every getter asks the Cursor for its column's position by name before it reads the value. The positions never change while the Cursor moves from row to row. So code that keeps one object and walks the Cursor, such as a channel list or a bulk copy, repeats the same name lookups for every field of every row. Reading channels in cursor mode should resolve each column only once per object. Every value, null, default and failure should stay exactly as it is today.

In cursor mode each getter reads its value with a single expression such as mCursor.getLong(mCursor.getColumnIndex("id")) or mCursor.getInt(mCursor.getColumnIndex("npvr")). The index is worked out again on every call. Nothing is remembered between calls, so reading the same column twice costs two name lookups, and reading it on a hundred rows costs a hundred.

The class is built for reuse across rows. The cursor constructor's comment says the Cursor is read on demand and must stay positioned on the wanted row while the object is used. The comments on copy and toString say a cursor-mode object reports its current row. A caller can therefore build one object over a Cursor and move the Cursor under it. Each moveToNext is then followed by one or more lookups per field read, and those lookups give the same answer every time. The platform's getColumnIndex probably scans the column names and compares strings. On a list that binds many rows, that is wasted work on the path that runs for every visible row.

The fix is to remember each column's position inside the object the first time its getter runs in cursor mode. I will add an int array, mColIdx, with one slot per data column. There are seventeen slots, matching the seventeen fields that copy and toString walk. Each slot gets a named constant. A small private helper, colIdx, takes a slot and the column name. If the slot is still unresolved it calls getColumnIndex with that name, stores the result and returns it. Otherwise it returns the stored int. Each cursor branch then passes colIdx(COL_X, "x") to the same getLong, getInt or getString call it uses today.

I considered resolving all seventeen positions eagerly in the cursor constructor. That would make the getters trivial, but an object that reads only a few fields would pay for all of them. The stats mapper's fromChannel is such a reader: it takes the id, genre and subgenre from a channel and nothing else. Lazy resolution costs at most one lookup per column actually read. That is never more than today for any object, and much less for an object that is kept across rows.

I also considered a cache shared between objects and keyed on the Cursor. It would help callers that build a fresh object per row. But it would need care so it does not keep closed Cursors alive, and it would need a policy on threads, all for state this class does not own. A per-object array is freed with the object and needs neither. Switching to getColumnIndexOrThrow was never on the table, because it would turn today's -1 into a different exception.

The unresolved marker must differ from every value getColumnIndex can return. That rules out -1, which means the query did not select the column, so I use -2 as COL_UNRESOLVED. A missing column is then stored as -1 like any other answer. The getter passes -1 to getInt or getString exactly as it does today and fails in the same way. Only the second and later attempts skip the lookup.

The array exists only in cursor mode. The cursor constructor allocates it right after super(cursor) and fills it with the marker through Arrays.fill, which needs a java.util.Arrays import. The no-argument and ContentValues constructors leave it null. That is safe because colIdx is reached only from inside the mIsCursorMode branches, and the content-values branches keep calling getAsLong, getAsInteger, getAsBoolean and getAsString unchanged.

This rests on one assumption: the Cursor an object wraps keeps the same set of columns for the object's life. For an ordinary query result that holds. Moving between rows never reorders columns. If BaseDbjo has a way to swap mCursor for another Cursor after construction, the remembered positions could go stale. The field is probably set once by the base constructor, but that still has to be checked before relying on it.

There are seventeen cursor-mode reads, one in each getter, and every one has to move to colIdx. Otherwise a single getter would keep the old cost and the speed-up would be uneven. getLogoFilePath is indented differently from the rest, and I will keep its own spacing. The Boolean getter keeps its != 0 test around getInt, and the Integer getters still box a primitive, so a NULL column still reads as 0 in cursor mode, as the comment in getChannelType describes.

Take a cursor of 100 channel rows where a caller keeps one object and copies each row into a fresh content-values object. Today copy reads seventeen getters per row, so the loop makes 1,700 getColumnIndex calls. With the remembered positions the first row makes seventeen calls and the other ninety-nine make none, so the loop makes 17. The values copied on every row are identical, because the same index reaches the same getLong, getInt or getString call.

Now take a cursor whose query left out the npvr column, and call getNpvr twice on the same object. Today both calls compute -1 and pass it to getInt. Afterwards the first call computes -1, stores it in slot COL_NPVR and passes it to getInt. The second call reads -1 from the slot and does the same. In both cases the failure is whatever the Cursor does with index -1, so the outcome does not change.

When a caller builds a new object for every row, each object reads each column at most once through copy or toString. The lookup count stays the same and the only extra cost is one small array per object. I accept that, since the reuse pattern is the one the class documents. Three comments need updating to stay true: the cursor constructor's note gains a sentence about positions being resolved once and reused across rows, the getId note says the -1 answer is remembered, and the new helper and slot constants get short notes of their own.

Threading does not change. A Cursor is not safe to share between threads in any case. If two threads did race on one slot, they would both write the same int, so the race could not produce a wrong position.

A test should build a cursor with several rows and a counter on getColumnIndex. It should read all fields through one object while moving row by row, and check two things: every value equals what a fresh object reads on that row, and the counter ends at seventeen. A second case should leave one column out of the cursor and confirm that getter fails on the first and second call the same way it does today. A third should confirm that content-values objects never touch the array, which a ContentValues-only round trip through copy shows.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import es.elralor.android.clicblue.net.api.spec.ChannelSpec;
 
@@ -45,16 +47,61 @@
 			+   "npvr INTEGER DEFAULT NULL"
 			+ ")";
 
+	/**
+	 * Slots into mColIdx, one per data column read by the getters. The positions of a Cursor's
+	 * columns do not change while it is moved from row to row, so each one is resolved with
+	 * getColumnIndex only the first time its getter runs in cursor mode.
+	 */
+	private static final int	COL_UNRESOLVED = -2;
+	private static final int	COL_ID = 0;
+	private static final int	COL_CHANNEL_TYPE = 1;
+	private static final int	COL_RECOMMENDED = 2;
+	private static final int	COL_SERVICE_TYPE = 3;
+	private static final int	COL_STREAM_TYPE = 4;
+	private static final int	COL_CHANNEL_NUMBER = 5;
+	private static final int	COL_CATCHUP_HOURS = 6;
+	private static final int	COL_ID_GENRE = 7;
+	private static final int	COL_ID_SUBGENRE = 8;
+	private static final int	COL_ID_PARENTAL = 9;
+	private static final int	COL_LOGO = 10;
+	private static final int	COL_URL = 11;
+	private static final int	COL_INFO_URL = 12;
+	private static final int	COL_CHANNEL_NAME = 13;
+	private static final int	COL_CHANNEL_DESC = 14;
+	private static final int	COL_LOGO_FILE_PATH = 15;
+	private static final int	COL_NPVR = 16;
+	private static final int	COL_COUNT = 17;
+
+	/** Remembered column positions; only allocated in cursor mode. */
+	private int[]				mColIdx;
+
 	public ChannelDbjo() {
 		super(); //content values mode
 	}
 
 	/**
 	 * The wrapped Cursor is read on demand by every getter, so it must stay open and positioned on
-	 * the wanted row for as long as this object is used.
+	 * the wanted row for as long as this object is used. Column positions are looked up the first
+	 * time each getter runs and then reused for every later row, so one object can be kept while
+	 * the Cursor is moved through its rows.
 	 */
 	public ChannelDbjo(Cursor cursor) {
 		super(cursor); //cursor mode
+		mColIdx = new int[COL_COUNT];
+		Arrays.fill(mColIdx, COL_UNRESOLVED);
+	}
+
+	/**
+	 * Returns the Cursor position of the named column, asking getColumnIndex only once per slot
+	 * and remembering the answer, including -1 for a column the query did not select.
+	 */
+	private int colIdx(final int slot, final String columnName) {
+		int idx = mColIdx[slot];
+		if(idx == COL_UNRESOLVED) {
+			idx = mCursor.getColumnIndex(columnName);
+			mColIdx[slot] = idx;
+		}
+		return idx;
 	}
 
 	public ChannelDbjo(ContentValues conVals) {
@@ -63,14 +110,15 @@
 
 	/**
 	 * In cursor mode the value comes from whichever row the Cursor is currently positioned on, so
-	 * the caller must move the Cursor first. getColumnIndex returns -1 if the query did not select
-	 * the column. In content-values mode getAsLong returns null when the key was never put.
+	 * the caller must move the Cursor first. The column position comes from getColumnIndex on
+	 * first use and is remembered, and it is -1 if the query did not select the column. In
+	 * content-values mode getAsLong returns null when the key was never put.
 	 */
 	@Override
 	public Long getId() {
 		final Long res;
 		if(mIsCursorMode) {
-			res = mCursor.getLong(mCursor.getColumnIndex("id"));
+			res = mCursor.getLong(colIdx(COL_ID, "id"));
 		}
 		else {
 		  res = mConVals.getAsLong("id");
@@ -98,7 +146,7 @@
 			// As in every Integer getter here, getInt yields a primitive that is then boxed. The
 			// cursor branch therefore never returns null, even for a NULL column, while the
 			// content-values branch returns null for a missing key.
-			res = mCursor.getInt(mCursor.getColumnIndex("channelType"));
+			res = mCursor.getInt(colIdx(COL_CHANNEL_TYPE, "channelType"));
 		}
 		else {
 		  res = mConVals.getAsInteger("channelType");
@@ -120,7 +168,7 @@
 		if(mIsCursorMode) {
 			// SQLite has no boolean type, so any non-zero integer reads as true: a stored 1 gives
 			// true and 0 gives false.
-			res = (mCursor.getInt(mCursor.getColumnIndex("recommended")) != 0);
+			res = (mCursor.getInt(colIdx(COL_RECOMMENDED, "recommended")) != 0);
 		}
 		else {
 		  // ContentValues converts the stored value, so a Boolean put by setRecommended comes back
@@ -142,7 +190,7 @@
 	public String getServiceType() {
 		final String res;
 		if(mIsCursorMode) {
-			res = mCursor.getString(mCursor.getColumnIndex("serviceType"));
+			res = mCursor.getString(colIdx(COL_SERVICE_TYPE, "serviceType"));
 		}
 		else {
 		  res = mConVals.getAsString("serviceType");
@@ -162,7 +210,7 @@
 	public String getStreamType() {
 		final String res;
 		if(mIsCursorMode) {
-			res = mCursor.getString(mCursor.getColumnIndex("streamType"));
+			res = mCursor.getString(colIdx(COL_STREAM_TYPE, "streamType"));
 		}
 		else {
 		  res = mConVals.getAsString("streamType");
@@ -182,7 +230,7 @@
 	public Integer getChannelNumber() {
 		final Integer res;
 		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("channelNumber"));
+			res = mCursor.getInt(colIdx(COL_CHANNEL_NUMBER, "channelNumber"));
 		}
 		else {
 		  res = mConVals.getAsInteger("channelNumber");
@@ -202,7 +250,7 @@
 	public Integer getCatchupHours() {
 		final Integer res;
 		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("catchupHours"));
+			res = mCursor.getInt(colIdx(COL_CATCHUP_HOURS, "catchupHours"));
 		}
 		else {
 		  res = mConVals.getAsInteger("catchupHours");
@@ -222,7 +270,7 @@
 	public Integer getIdGenre() {
 		final Integer res;
 		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("idGenre"));
+			res = mCursor.getInt(colIdx(COL_ID_GENRE, "idGenre"));
 		}
 		else {
 		  res = mConVals.getAsInteger("idGenre");
@@ -242,7 +290,7 @@
 	public Integer getIdSubgenre() {
 		final Integer res;
 		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("idSubgenre"));
+			res = mCursor.getInt(colIdx(COL_ID_SUBGENRE, "idSubgenre"));
 		}
 		else {
 		  res = mConVals.getAsInteger("idSubgenre");
@@ -262,7 +310,7 @@
 	public Integer getIdParental() {
 		final Integer res;
 		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("idParental"));
+			res = mCursor.getInt(colIdx(COL_ID_PARENTAL, "idParental"));
 		}
 		else {
 		  res = mConVals.getAsInteger("idParental");
@@ -282,7 +330,7 @@
 	public String getLogo() {
 		final String res;
 		if(mIsCursorMode) {
-			res = mCursor.getString(mCursor.getColumnIndex("logo"));
+			res = mCursor.getString(colIdx(COL_LOGO, "logo"));
 		}
 		else {
 		  res = mConVals.getAsString("logo");
@@ -302,7 +350,7 @@
 	public String getUrl() {
 		final String res;
 		if(mIsCursorMode) {
-			res = mCursor.getString(mCursor.getColumnIndex("url"));
+			res = mCursor.getString(colIdx(COL_URL, "url"));
 		}
 		else {
 		  res = mConVals.getAsString("url");
@@ -322,7 +370,7 @@
 	public String getInfoUrl() {
 		final String res;
 		if(mIsCursorMode) {
-			res = mCursor.getString(mCursor.getColumnIndex("infoUrl"));
+			res = mCursor.getString(colIdx(COL_INFO_URL, "infoUrl"));
 		}
 		else {
 		  res = mConVals.getAsString("infoUrl");
@@ -342,7 +390,7 @@
 	public String getChannelName() {
 		final String res;
 		if(mIsCursorMode) {
-			res = mCursor.getString(mCursor.getColumnIndex("channelName"));
+			res = mCursor.getString(colIdx(COL_CHANNEL_NAME, "channelName"));
 		}
 		else {
 		  res = mConVals.getAsString("channelName");
@@ -362,7 +410,7 @@
 	public String getChannelDesc() {
 		final String res;
 		if(mIsCursorMode) {
-			res = mCursor.getString(mCursor.getColumnIndex("channelDesc"));
+			res = mCursor.getString(colIdx(COL_CHANNEL_DESC, "channelDesc"));
 		}
 		else {
 		  res = mConVals.getAsString("channelDesc");
@@ -385,7 +433,7 @@
 	 public String getLogoFilePath() {
 	  final String res;
 	  if(mIsCursorMode) {
-	   res = mCursor.getString(mCursor.getColumnIndex("logoFilePath"));
+	   res = mCursor.getString(colIdx(COL_LOGO_FILE_PATH, "logoFilePath"));
 	  } else {
 	   res = mConVals.getAsString("logoFilePath");
 	  }
@@ -403,7 +451,7 @@
 	public Integer getNpvr() {
 		final Integer res;
 		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("npvr"));
+			res = mCursor.getInt(colIdx(COL_NPVR, "npvr"));
 		}
 		else {
 		  res = mConVals.getAsInteger("npvr");
